Converting a learner profile only works when every looked-up value in the learner's profile and managers maps is a string. A number, a boolean or a list there makes the whole conversion fail with a ClassCastException, so one such field costs the learner the entire profile.

Numbers and booleans should be accepted as their plain text, with whole numbers shown without a decimal part. This applies to manager ids as well, and an id that matches nobody still gives no manager. Lists of simple values in profile fields should read as comma-separated text, and certifications should also be accepted as an inline array. String and missing values must behave as today.

The conversion reads three kinds of value out of two maps: the certifications entry, one value per profile field, and one manager id per manager field. All three reads use `as String?`. That cast accepts a string or null and throws ClassCastException for anything else. Because the reads happen while the account and profile are being built, one unexpected value aborts the result for every field.

The cast itself suggests that the maps are loosely typed, probably with `Any` values, though that declaration still has to be checked. If so, Gson by default turns an untyped JSON number into a Double, a JSON boolean into a Boolean and a JSON array into a List. `ProfileApi.getProfile` delivers a `ProfileResponse`, so such a payload probably deserializes without trouble and fails only later, at the cast. The need is therefore in this conversion and not in the request.

I put the text rule for single values in one helper, `scalarText`, because profile fields and manager ids need the same rule. Calling `toString()` on the value directly would be shorter, but it is wrong for the commonest case: a JSON 42 held as a Double prints as 42.0. That looks odd in a profile field, and as a manager id it would never equal "42". The helper compares the number with its Long form and prints the Long when the two are equal. For example, 42.0 becomes "42", while 4.5 stays "4.5".

Lists get their own step in `profileText`, used only for profile fields. A profile field's value is a single string, so joining the items with a comma and a space is the natural reading. A manager field holds one manager, so a joined list of ids would silently match nobody. Choosing one id out of several would be a guess. I therefore leave a list in the managers map as an error, exactly as it is now. A boolean there becomes "true" or "false", which presumably matches no id and so gives a null manager.

Take a profile field whose shortKey maps to the list "Kotlin", "SQL". Today the cast throws and no profile is returned. With the new rule, the field's value is "Kotlin, SQL". Now take shortKey m1 mapped to the Double 42.0, with a `managerList` entry whose id is "42". Today that throws as well. With the new rule, the id text is "42" and the field receives that entry.

For certifications, an inline list is written back to JSON with the same Gson and then goes through the existing array parse. This keeps one parsing path and needs no knowledge of what a `Certification` contains. A string is parsed as before, and a missing key still gives an empty list. One limit remains: a whole number inside an inline certification has probably already become a Double, so if the target property is a string it would read as "42.0". Numeric properties are not affected by that.

Several edge cases follow from the helpers. Null items in a list are skipped, and an empty list gives an empty string, the same value a missing key gives. A nested object, or a list containing objects, still throws ClassCastException, because there is no sensible plain text for it. This matters if the server ever lists certifications among the ordinary profile fields and also sends them inline, which still has to be checked. Very large whole numbers may already have lost digits when they were read as Double, and nothing here can restore them.

Tests should pin the string and missing-key cases first, since those must not move. After that they should cover 42.0, 4.5, true and a two-item list for a profile field, and a numeric id that finds its manager as well as one that finds none. For certifications, the same array supplied once as a JSON string and once inline should give equally long lists. A final test should confirm that a list in the managers map still throws. The comments describing certifications and manager ids need to mention the wider input, because they would otherwise describe only part of what is accepted.

@@ -2,8 +2,9 @@
  * Turns the learner profile response into a LearnerAccount and a LearnerProfile.
  * toLernerAccountAndProfile copies the learner's identity and scores, and replaces missing lists
  * and maps with empty ones. It fills field values from the learner's profile and managers maps,
- * looked up by each field's shortKey. Certifications arrive as a JSON string inside the profile
- * map and are parsed with the Gson passed in.
+ * looked up by each field's shortKey; numbers, booleans and, for profile fields, lists are turned
+ * into text. Certifications arrive inside the profile map, as a JSON string or as an inline array,
+ * and are parsed with the Gson passed in.
  */
 package com.caltavik.android.beans.responses.login
 
@@ -38,17 +39,42 @@
     companion object
 
     /**
-     * Parses the JSON array stored under certifications; a missing key or a null parse result
-     * gives an empty list.
+     * Parses the array stored under certifications, which is either a JSON string or an inline
+     * list; a missing key or a null parse result gives an empty list.
      */
     private fun getCertifications(gson: Gson): List<Certification> {
-        val certifications = learner.profile?.get("certifications") as String?
-        if (certifications != null) {
-            gson.fromJson(certifications, Array<Certification>::class.java)?.let {
+        val certifications: Any? = learner.profile?.get("certifications")
+        val json = if (certifications is List<*>) gson.toJson(certifications) else certifications as String?
+        if (json != null) {
+            gson.fromJson(json, Array<Certification>::class.java)?.let {
                 return it.toList()
             }
         }
         return listOf()
+    }
+
+    /**
+     * Text of a single string, number or boolean, or null for null. Untyped JSON numbers are read
+     * as Double, so a whole number such as 42.0 is written as 42.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is Number -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        is Boolean -> value.toString()
+        else -> value as String?
+    }
+
+    /**
+     * Text of a profile value; the items of a list are joined with commas, and null gives an
+     * empty string.
+     */
+    private fun profileText(value: Any?): String {
+        if (value is List<*>) {
+            return value.mapNotNull { scalarText(it) }.joinToString(", ")
+        }
+        return scalarText(value) ?: ""
     }
 
     /**
@@ -71,15 +97,15 @@
         // copy makes new field objects, so the mapped list has to be assigned back; a missing
         // shortKey gives an empty value.
         profile.profileFields.map {
-            it.copy(value = learner.profile?.get(it.shortKey) as String? ?: "")
+            it.copy(value = profileText(learner.profile?.get(it.shortKey)))
         }.also {
             profile.profileFields = it
         }
 
-        // Fields are changed in place. If managers maps shortKey m1 to 42, the field gets the
-        // managerList entry whose id is 42, or null if there is none.
+        // Fields are changed in place. If managers maps shortKey m1 to 42, as text or as a number,
+        // the field gets the managerList entry whose id is 42, or null if there is none.
         profile.managerFields.forEach { field ->
-            val managerId = (learner.managers?.get(field.shortKey) as String?) ?: ""
+            val managerId = scalarText(learner.managers?.get(field.shortKey)) ?: ""
             field.value = managerList?.firstOrNull { manager ->
                 manager.id == managerId
             }
